When a Tasker action fails in a way the user can fix, the plugin has to build the failed result first and then set the resolving intent and its notification action type as separate field assignments. These steps are easy to forget or get half done. The config screen then opens the intent, but the error notification offers no action because the type is missing. A failure should be able to carry its resolving intent and action type from the moment it is created. This should work whether the failure comes from a message or an exception. Callers also need a plain way to ask whether the notification can offer that action.

ActionFireResult is a small value object. It has a success flag, an optional errorCode string and an errorMessage. It also has two public fields, resolveIntent and actionType, that describe how the user can fix the failure. The constructors only ever fill the first three. Every constructor chain ends in the (boolean, String, String) constructor, which assigns success, errorCode and errorMessage and leaves resolveIntent and actionType null. Attaching a fix therefore always means constructing the result and then writing the two public fields one at a time.

The two fields are read in two different ways. The config screen opens resolveIntent on its own whenever it is non-null. The long-running service only turns it into a notification action when both resolveIntent and actionType are non-null, and it repeats that double check inline. A plugin that sets the intent but forgets the type gets a result that works on the config screen and quietly loses its action in the notification. Nothing in this class ties the two values together or says which one each consumer needs.

I want a failure to carry its fix from the start. So I am adding a constructor that takes an error message, the resolving intent and the action type, and another that takes a throwable with the same two extras. Both stay failures with no error code, exactly like the existing ActionFireResult(String) and ActionFireResult(Throwable).

The throwable variant chains to this(throwable) and then assigns the two fields. That keeps the rule "message, or toString when there is no message" in one place instead of copying that expression.

For results that are already built, such as a plain new ActionFireResult(false) or one whose errorCode matters, I am adding a setResolveAction method. It assigns both fields together and returns this, so it can follow a constructor in one expression. I prefer this to separate setters for each field: the whole point is that the intent and its type belong together, and a pair of setters would recreate the same way of setting one and forgetting the other. The public fields stay public and keep their names, because the config screen and the service read them directly.

The last piece is hasNotificationAction, which returns true only when both resolveIntent and actionType are non-null. That is the same condition the service spells out today, so the service can use it later without any change in behaviour. I keep the name tied to the notification on purpose. The config screen's rule, "resolveIntent alone is enough", is different and should stay that way. The Javadoc on the method and on the resolveIntent field says which consumer needs what, and the header comment gains a sentence noting that the fix can be attached when the result is built.

On overloads: the new constructors take (String, Intent, NotificationInfoActionType) and (Throwable, Intent, NotificationInfoActionType). Those arities and first-parameter types do not collide with anything existing. The three-argument constructor that exists today begins with a boolean, so new ActionFireResult(false, null, errorMessage) still resolves to it. The single-argument calls with false, a String or a throwable are untouched. A null actionType is allowed in both constructors and in the setter. That is a legitimate case where only the config screen should open the intent, and hasNotificationAction then simply reports false. A null intent is also accepted and just means there is no fix, matching today's default.

Here is an example. Today, a plugin reporting "Permission missing" with a settings intent writes new ActionFireResult("Permission missing") and then sets both fields by hand. The result has success false, errorCode null and getFinishResultCode() of 2. If it forgets actionType, the service skips the notification action. With new ActionFireResult("Permission missing", intent, type), the result has the same success false, null errorCode and finish code 2, plus both fields set, so hasNotificationAction() is true. A second case is new ActionFireResult(false, "12", "Quota").setResolveAction(intent, null). It keeps finish code 12 and errorCode "12", the config screen can open the intent, and hasNotificationAction() is false.

getErrorCodeInt and getFinishResultCode are untouched, so result codes do not depend on the new fields. A test should pin down four things. The message constructor yields success false, a null errorCode, code 2 and both fields set. The throwable constructor falls back to toString() for an exception with a null message. setResolveAction returns the same instance. hasNotificationAction is false when either field is null and true only when both are present.

@@ -1,6 +1,7 @@
 /*
  * Outcome of firing a Tasker plugin action: success or failure, an optional error code and message,
- * and optionally an intent (with its notification action type) that resolves the problem.
+ * and optionally an intent (with its notification action type) that resolves the problem. The
+ * intent and its action type can be attached together when the result is built.
  * getFinishResultCode turns it into the result code that Tasker expects: -1 for OK, 2 for a
  * failure, or the plugin's own numeric error code when it is 10 or more.
  */
@@ -24,7 +25,8 @@
 	public String errorMessage;
 	/**
 	 * Opened when the user declines a warning on the config screen, or attached as the action of
-	 * the error notification together with actionType.
+	 * the error notification together with actionType. The config screen only needs this intent;
+	 * the notification needs actionType as well (see hasNotificationAction).
 	 */
 	public Intent resolveIntent;
 	public NotificationInfo.NotificationInfoActionType actionType;
@@ -48,10 +50,48 @@
 		this(false, null, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
 	}
 
+	/**
+	 * A failure with the given message whose problem can be resolved by opening resolveIntent.
+	 * actionType may be null when only the config screen should open the intent.
+	 */
+	public ActionFireResult(String errorMessage, Intent resolveIntent, NotificationInfo.NotificationInfoActionType actionType) {
+		this(false, null, errorMessage);
+		this.resolveIntent = resolveIntent;
+		this.actionType = actionType;
+	}
+
+	/**
+	 * Like ActionFireResult(Throwable), with an intent (and its notification action type) that
+	 * resolves the problem.
+	 */
+	public ActionFireResult(Throwable throwable, Intent resolveIntent, NotificationInfo.NotificationInfoActionType actionType) {
+		this(throwable);
+		this.resolveIntent = resolveIntent;
+		this.actionType = actionType;
+	}
+
 	public ActionFireResult(boolean success, String errorCode, String errorMessage) {
 		this.success = success;
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Attaches an intent that resolves the problem together with its notification action type,
+	 * replacing any set before. Returns this so it can follow a constructor.
+	 */
+	public ActionFireResult setResolveAction(Intent resolveIntent, NotificationInfo.NotificationInfoActionType actionType) {
+		this.resolveIntent = resolveIntent;
+		this.actionType = actionType;
+		return this;
+	}
+
+	/**
+	 * Whether the error notification can offer resolveIntent as its action: both the intent and
+	 * its action type must be set. The config screen only needs resolveIntent.
+	 */
+	public boolean hasNotificationAction() {
+		return resolveIntent != null && actionType != null;
 	}
 
 	/**
